The download tests only look at the listener's final state: the last progress values, the last path and whether an error text exists. A download that calls complete before start, calls both complete and error, reports progress that goes backwards or beyond the total, or mixes up listeners when two downloads run at once would still pass. The ListView empty-view test also never checks that the empty view comes back once the items are cleared. The tests should pin down the order of the callbacks, a single ending, sane progress, separate listeners and the empty view returning.

Today the Recorder keeps only scalar fields: a started flag, the last current and total, the completed path, the error text and an ended flag. Every downloading call overwrites current and total, and complete and error each just store their argument and set ended. After the wait in download(), the tests can see only where the listener ended up, not how it got there.

That leaves several ways for FileDownloadManager to break the listener contract without a failing test. The success test asserts that started is true, but a start that fires after complete, or in the middle of the progress calls, sets the same flag. It asserts that the last current and total equal the file length, but a run that reports 4000 of 5000, then 2000 of 5000, then 5000 of 5000 leaves the same last values as a clean run. The error tests use assertNotNull on the error text, so a download that calls complete and then error would leave a non-null error. Only the assertNull on completed catches that, and only in those two tests. A caller that drives a progress bar and then closes a dialog on the ending callback depends on all of these properties.

The fix I want is to keep the existing scalar fields, since the current assertions read them, and add a history next to them. The Recorder gets an events list that each callback appends to under its own name: "start", "downloading", "complete" or "error". It also gets a progress list with one {current, total} pair per downloading call. The callbacks arrive on an OkHttp thread and the test thread reads the lists, so both are CopyOnWriteArrayList. That needs one new import from java.util.concurrent. A copy-on-write list suits this case because there are few writes, and the test thread can iterate it, or copy it into an ArrayList, without locking.

The order inside the callbacks matters. In complete and error the event has to be appended before ended is set to true. The wait in download() stops as soon as it sees ended, and the test reads events right after that. If the flag were set first, the test could read a list that is still missing the terminal event. ended is volatile and set after the list write, so when the test thread sees ended as true it also sees the appended event.

I also considered a single counter per callback instead of the lists. Counters would show "exactly one complete" but not "start comes first" or "progress never decreases". Those two properties are the ones the last-value fields cannot express, so I keep the full sequence.

Every test that waits for an end needs the same question answered: did the download end once, and with the expected callback? I put that in a small helper, assertEndedOnceWith, placed right after the Recorder. It copies events into an ArrayList. It uses Collections.frequency, and Collections is already imported, to require that complete and error together occur exactly once, and that the last recorded event is the expected one. The missing-file case, the unwritable-path case and the unreachable-server case all use it with "error".

In the success test I check more than the ending. The first event must be "start", and only one start may occur. Everything between the first and last event must be "downloading". The progress list must not be empty. Each current must be at least the one before it, must not exceed its own total, and each total must equal the file's length. Take the clean sequence start, downloading(2048, 5000), downloading(5000, 5000), complete. Both the present test and the new one pass it. Now take start, downloading(4000, 5000), downloading(2000, 5000), downloading(5000, 5000), complete. The present test sees current 5000 and total 5000 and passes. The new loop fails at the second pair because 2000 is less than the previous 4000.

The check that every total equals expected.length is safe. The existing assertions already require the last total to match the file length, so the backend serves a fixed content length and a download has no reason to report a different total earlier. A current of 0 on the first call is fine, because the running minimum starts at 0 and the check is >=.

For the unreachable server I add one more check: no "downloading" event at all. Nothing accepts the connection, so no body exists whose progress could be reported. I leave the 404 case without that check. Whether the manager looks at the status code before touching the body is an implementation choice, and the test should not guess it. The exact "HTTP 404" text and the absent file already pin that case down.

The download tests also have a gap: they run one download at a time, so a manager that keeps the current listener or path in shared state would pass every test. I add a test that starts two downloads of the same image to different new directories with two Recorders, and waits until both have ended. It then requires each Recorder to have its own path as completed, no error, exactly one ending, and files with identical bytes whose length equals what its listener reported as total. If the manager stored the listener in a static field, the first Recorder would never end, or would get the second path, and the test would fail. Today nothing exercises that case.

The ListView test stops after add(): it shows that the empty view hides when an item arrives, but not that it returns. The recycler test already checks the way back to empty. I add clear() on the ArrayAdapter and require the empty view to be visible and the list gone again. ArrayAdapter.clear notifies the ListView just as add does, so this follows the same path the existing comment describes for add. That comment stays true, so it needs no change.

None of this loosens an existing check. Every current assertNull, assertEquals and assertArrayEquals stays as it is, and the scalar Recorder fields keep their meaning, so started, current, total, completed and error mean what they mean now. The helper, the new lists and the new test are private to this test class or are test methods, so nothing outside depends on them.

One limit remains. A callback that arrives after ended is set, for example a stray error after complete, could land after the test has already read the list. The single-end assertion then catches it only when the timing lets it. Waiting longer after the end would slow every test for little gain. The in-order checks still catch the common mistakes deterministically, because those callbacks come before the ending.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -158,20 +159,33 @@
         volatile String completed;
         volatile String error;
         volatile boolean ended;
+        /**
+         * Every callback in the order it arrived, as "start", "downloading", "complete" or
+         * "error". A copy-on-write list, because the calls come from an OkHttp thread while the
+         * test thread reads the list. Each callback appends before it sets ended, so the list is
+         * complete once the wait sees the end.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** Each downloading call as {current, total}, in the order the calls came. */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void start() {
+            events.add("start");
             started = true;
         }
 
         @Override
         public void downloading(long current, long total) {
+            events.add("downloading");
+            progress.add(new long[]{current, total});
             this.current = current;
             this.total = total;
         }
 
         @Override
         public void complete(String path) {
+            events.add("complete");
             completed = path;
             // Both complete and error set ended, so the wait in download() stops on either result.
             ended = true;
@@ -179,11 +193,22 @@
 
         @Override
         public void error(String msg) {
+            events.add("error");
             // A null message is stored as an empty string, so an error that comes without a
             // message still shows up as non-null to assertNotNull.
             error = msg == null ? "" : msg;
             ended = true;
         }
+    }
+
+    /**
+     * Checks that the download ended exactly once and with the given callback: complete and error
+     * together occur once, and that one is the last callback recorded.
+     */
+    private static void assertEndedOnceWith(Recorder r, String end) {
+        List<String> events = new ArrayList<>(r.events);
+        assertEquals(1, Collections.frequency(events, "complete") + Collections.frequency(events, "error"));
+        assertEquals(end, events.get(events.size() - 1));
     }
 
     /**
@@ -220,6 +245,51 @@
         assertEquals(expected.length, r.current);
         assertEquals(expected.length, r.total);
         assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+
+        // The callbacks must come in the order a caller relies on: a single start first, then
+        // only progress, then a single complete at the end.
+        List<String> events = new ArrayList<>(r.events);
+        assertEquals("start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEndedOnceWith(r, "complete");
+        for (String e : events.subList(1, events.size() - 1)) {
+            assertEquals("downloading", e);
+        }
+        // Progress never goes backwards, never passes its total, and every total is the file's
+        // full length, not only the last one.
+        assertFalse(r.progress.isEmpty());
+        long previous = 0;
+        for (long[] p : r.progress) {
+            assertTrue(p[0] >= previous);
+            assertTrue(p[0] <= p[1]);
+            assertEquals(expected.length, p[1]);
+            previous = p[0];
+        }
+    }
+
+    @Test
+    public void simultaneousDownloadsReportToTheirOwnListeners() throws Exception {
+        // Two downloads run at once with separate listeners and paths. Each listener must get
+        // only its own completion, so no path or result leaks from one call to the other.
+        String url = TestBackend.get().rootUrl() + "images/g1.png";
+        String first = new File(tmp.getRoot(), "a/g1.png").getPath();
+        String second = new File(tmp.getRoot(), "b/g1.png").getPath();
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        FileDownloadManager.downFile(url, first, a);
+        FileDownloadManager.downFile(url, second, b);
+        TestBackend.waitFor("both downloads to end", () -> a.ended && b.ended);
+
+        assertNull(a.error);
+        assertNull(b.error);
+        assertEquals(first, a.completed);
+        assertEquals(second, b.completed);
+        assertEndedOnceWith(a, "complete");
+        assertEndedOnceWith(b, "complete");
+        byte[] firstBytes = Files.readAllBytes(new File(first).toPath());
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(second).toPath()));
+        assertEquals(firstBytes.length, a.total);
+        assertEquals(firstBytes.length, b.total);
     }
 
     @Test
@@ -229,6 +299,7 @@
         Recorder missing = download(TestBackend.get().rootUrl() + "images/none.png", new File(tmp.getRoot(), "none.png").getPath());
         assertNull(missing.completed);
         assertEquals("HTTP 404", missing.error);
+        assertEndedOnceWith(missing, "error");
         assertFalse(new File(tmp.getRoot(), "none.png").exists());
 
         // newFile creates an ordinary file, so a path under it cannot be opened for writing and
@@ -237,6 +308,7 @@
         Recorder unwritable = download(TestBackend.get().rootUrl() + "images/g1.png", new File(notADirectory, "g1.png").getPath());
         assertNull(unwritable.completed);
         assertNotNull(unwritable.error);
+        assertEndedOnceWith(unwritable, "error");
     }
 
     @Test
@@ -251,6 +323,9 @@
 
         assertNull(r.completed);
         assertNotNull(r.error);
+        assertEndedOnceWith(r, "error");
+        // No connection means no body, so no progress may have been reported.
+        assertFalse(r.events.contains("downloading"));
     }
 
     @Test
@@ -340,5 +415,11 @@
         adapter.add("手机");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // clear() notifies the ListView as add() does, so the empty view must come back and the
+        // list must hide again.
+        adapter.clear();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
